On the HID cards screen, dismissing the Bluetooth, location permission or NFC warning only hides it for a moment. The next time the screen re-checks the device, the same warning returns although nothing has changed, so the dismiss button hardly means anything. A dismissed warning should stay away for as long as that problem lasts, including when the screen is recreated, for example by a rotation. It must appear again if the problem is solved and later returns. Dismissing one problem must never hide a different one that shares the same banner.

The dismiss button on these banners does nothing beyond setting visibility. For Bluetooth, location permission and NFC alike, the negative click listener sets `isVisible` to false and records nothing. Whatever computes visibility next has no way to know the user has already answered, so it overwrites the choice.

There are several places that compute it next. `refreshView` assigns `showWarning` to the location banner and works out the NFC banner from the adapter. `nfcUpdated` assigns the NFC banner from the reported state, and `bluetoothStatusDataUpdated` assigns the Bluetooth banner from every value it receives. All of them look only at the device's condition and, for background location, the protection setting. `refreshView` presumably runs each time the screen resumes and after settings are saved, so a system permission dialog or a trip to another app is probably enough to bring everything back.

Take NFC switched off, with an adapter present. `refreshView` evaluates `nfcAdapter != null && !nfcAdapter.isEnabled` to true and shows the banner. The user dismisses it and it hides. On the next `refreshView` the expression is still true, so the banner is back. With the new lines, the dismissal puts `NFC_OFF` in the dismissed set, the next refresh marks the problem active again, and `renderBanner` finds it dismissed and keeps the banner hidden.

The smallest fix I can think of is a boolean per banner, checked wherever visibility is set. That goes wrong because two of the banners speak for more than one problem. The location banner carries either the foreground or the background text, and the Bluetooth banner asks either for permissions or for Bluetooth to be switched on. A flag on the banner would let a dismissed background warning swallow a later foreground one, which is the more serious of the two. So the thing to remember is the problem, not the view, and a small private enum with five entries names those problems.

A dismissal also needs an end. If it lasted for the life of the screen, someone who waves away the NFC warning, turns NFC on and later turns it off would get no warning the second time. `updateWarning` therefore drops the dismissal as soon as a problem is reported as not active. When the problem comes back it counts as new and the banner shows.

I keep two sets: the problems that currently hold and the ones the user has dismissed. The first matters because the dismiss listener has to know which problem the banner is showing at the moment of the click. Each banner gets a list of its problems in order of precedence, and `currentWarning` picks the first active one. The listeners can then be set once in `onViewCreated`, and the location listener no longer has to be rebuilt inside the refresh.

Precedence for location must stay as it is, with a missing foreground permission winning over a missing background one. The labels are still chosen by the same `if` and `else if`, and `LOCATION_WARNINGS` lists foreground first, so text and visibility agree. When both are missing and the user dismisses the banner, the foreground problem is recorded and the banner hides. It must not flip straight to the background text, since a dismiss button that swaps one message for another would be worse than what exists today. Because `renderBanner` looks only at the current problem and never falls through to the next one, that cannot happen.

Consider API 29 with protection off, foreground granted and background denied. Today the background text shows again on every refresh. Under the new lines, after a dismissal, `BACKGROUND_LOCATION` stays active and dismissed, so the banner stays hidden. If the foreground permission is then revoked, `FOREGROUND_LOCATION` becomes current, is not in the dismissed set, and its text shows. If the user instead turns protection on, the background check evaluates to false and the dismissal is forgotten, so turning protection off again brings the warning back. That seems right to me, because the user has just changed the very setting that makes the permission matter.

Bluetooth arrives as a single value, so only one of its two problems can be active at a time. `PERMISSIONS` maps to the permissions problem, `NONE` to neither, and every other value to Bluetooth being off. A move from one problem to the other clears the dismissal of the first. If the view model were to alternate between them without anything changing on the device, the banner would reappear. I think that is unlikely, but the order in which it emits at start-up still has to be checked. The worst outcome there is the banner showing once more, which is no worse than now.

NFC is reported from two sides, `refreshView` through the adapter and `nfcUpdated` through the observer. Both now go through the same problem entry, so whichever speaks last cannot undo a dismissal while NFC is still off. Any state other than `STATE_OFF` hides the banner as before and also clears the dismissal. On a device without NFC support, or without an adapter, the condition is false and the banner stays hidden, exactly as the present branches have it.

The choice should also survive a recreated fragment, otherwise a rotation would bring every banner back. `onSaveInstanceState` writes the names of the dismissed problems, and `onCreate` reads them before anything is evaluated. I save names rather than ordinals so that a later reordering of the enum cannot give a stored entry a new meaning, and filtering the known values simply ignores a name that no longer exists. The active set is not saved, because it describes the device and has to be measured afresh.

I don't want to go as far as shared preferences. A permanently silenced Bluetooth or permission warning would leave someone with keys that probably do not work and no hint why. Both the router activity and the tutorial open this screen through `newInstance`, so each fresh visit starts with nothing dismissed and the warnings get another chance.

The location services banner stays outside this. Among the click handlers set up next to the others it has only a positive one that leads to the location settings, so there is no answer from the user to remember. A few comments do need to follow: the one saying any Bluetooth value other than `NONE` shows the banner stops being true, as does the one on `nfcUpdated`, and the file header should state the rule.

Tests should pin the sequence rather than single states. With NFC off, dismiss, refresh, and expect the banner hidden; report another state, then `STATE_OFF`, and expect it visible. For location, dismiss the background warning, deny the foreground permission and expect the foreground text; separately, dismiss with both denied and expect no banner at all. For Bluetooth, deliver the same value twice with a dismissal between and expect it hidden, then `NONE` followed by that value and expect it visible. Finally, recreate the fragment after a dismissal and expect the banner still hidden.

@@ -3,7 +3,9 @@
  * permissions and NFC in step with the device's state. Lifecycle observers registered in onCreate
  * report changes. Bluetooth state and permission changes go through
  * MobileAccessBluetoothViewModel, whose LiveData drives the Bluetooth banner. The other observers
- * update their banners directly. Endpoint setup and updates are delegated to HidCardsPresenter,
+ * update their banners directly. A banner the user dismisses stays hidden until the problem it
+ * reports has gone away and come back.
+ * Endpoint setup and updates are delegated to HidCardsPresenter,
  * which reports back through onUpdate, onCardsLoaded and presentCards. While the fragment is
  * resumed, the getCards runnable posted on the handler refreshes the endpoint again and again.
  * Registration runs as a chain: the new-registration dialog starts endpoint setup, and a
@@ -57,7 +59,32 @@
 @AndroidEntryPoint(CbreFragment::class)
 class HidCardsFragment : Hilt_HidCardsFragment(R.layout.fragment_hid_keys), HidCardsPresenter.IView {
 
+    /**
+     * The problems reported by banners that the user can dismiss. A dismissal belongs to the
+     * problem and not to the banner, because one banner can report different problems over time.
+     */
+    private enum class Warning {
+        BLUETOOTH_PERMISSIONS,
+        BLUETOOTH_OFF,
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION,
+        NFC_OFF
+    }
+
     companion object {
+        private const val STATE_DISMISSED_WARNINGS = "dismissedWarnings"
+
+        // The problems each banner can report. The first active one is the one it shows.
+        private val BLUETOOTH_WARNINGS = listOf(
+            Warning.BLUETOOTH_PERMISSIONS,
+            Warning.BLUETOOTH_OFF
+        )
+        private val LOCATION_WARNINGS = listOf(
+            Warning.FOREGROUND_LOCATION,
+            Warning.BACKGROUND_LOCATION
+        )
+        private val NFC_WARNINGS = listOf(Warning.NFC_OFF)
+
         @JvmStatic
         fun newInstance(launchedFrom: Int, invitationCode: String?): HidCardsFragment {
             return HidCardsFragment().apply {
@@ -90,9 +117,23 @@
     private lateinit var presenter: HidCardsPresenter
     private val binding by viewBinding(FragmentHidKeysBinding::bind)
     private var newRegistrationDialog: NewRegistrationDialog? = null
+    /**
+     * The problems that hold on the device right now, as last reported to updateWarning. Not
+     * saved, because a recreated fragment measures them afresh.
+     */
+    private val activeWarnings = mutableSetOf<Warning>()
+    /**
+     * The problems the user has dismissed. An entry lasts until its problem is solved, and it
+     * survives recreation through onSaveInstanceState.
+     */
+    private val dismissedWarnings = mutableSetOf<Warning>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any banner is evaluated, so a dismissed one does not show up again.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_WARNINGS)?.let { names ->
+            Warning.values().filterTo(dismissedWarnings) { it.name in names }
+        }
         arguments?.let {
             source = it.getInt("TutorialLaunchedFrom")
             invitationCode = it.getString("invitationCode")
@@ -134,19 +175,26 @@
         }
     }
 
+    private fun refreshView() {
+        refreshLocationPermissionWarning()
+        refreshNfcWarning()
+    }
+
     /**
      * A missing foreground permission takes precedence over a missing background one. The
      * background check counts only on API 29 (Q) or newer, and only when switchMobileIdProtection
      * is off. For example, on API 29 with protection off, foreground granted and background
-     * denied, the banner shows the background text with an update-settings button.
-     */
-    private fun refreshView() {
+     * denied, the banner shows the background text with an update-settings button, unless the user
+     * has dismissed the background warning.
+     */
+    private fun refreshLocationPermissionWarning() {
         val activityThis = requireActivity()
         val hidSettings = sharedPrefWrapper.hidSettings
         val fgPermissionDenied =
             permissionsDenied(activityThis, foregroundPermissions)
         val bgPermissionDenied = !hidSettings.switchMobileIdProtection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permissionsDenied(activityThis, AppConsts.BACKGROUND_LOCATION_PERMISSIONS)
-        val showWarning = fgPermissionDenied || bgPermissionDenied
+        updateWarning(Warning.FOREGROUND_LOCATION, fgPermissionDenied)
+        updateWarning(Warning.BACKGROUND_LOCATION, bgPermissionDenied)
         if (fgPermissionDenied) {
             binding.cvLocationPermissionWarning.label = (
                 getString(
@@ -165,17 +213,20 @@
             // label the view already has.
             binding.cvLocationPermissionWarning.setPositiveLabel(getString(R.string.mobile_access_update_settings))
         }
-        binding.cvLocationPermissionWarning.isVisible = showWarning
-        binding.cvLocationPermissionWarning.onNegativeClick = View.OnClickListener { binding.cvLocationPermissionWarning.isVisible = false }
-        val nfcSupported = HidUtils.isNfcSupportedOnDevice(activityThis)
-        if (nfcSupported) {
-            // The NFC banner appears only when the device has an adapter and that adapter is
-            // disabled.
-            val nfcAdapter = context?.let { NfcAdapter.getDefaultAdapter(it) }
-            binding.cvNfcWarning.isVisible = nfcAdapter != null && !nfcAdapter.isEnabled
+        renderBanner(binding.cvLocationPermissionWarning, LOCATION_WARNINGS)
+    }
+
+    /**
+     * NFC counts as a problem only when the device has an adapter and that adapter is disabled.
+     */
+    private fun refreshNfcWarning() {
+        val nfcAdapter = if (HidUtils.isNfcSupportedOnDevice(requireActivity())) {
+            context?.let { NfcAdapter.getDefaultAdapter(it) }
         } else {
-            binding.cvNfcWarning.isVisible = false
-        }
+            null
+        }
+        updateWarning(Warning.NFC_OFF, nfcAdapter != null && !nfcAdapter.isEnabled)
+        renderBanner(binding.cvNfcWarning, NFC_WARNINGS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,14 +250,21 @@
         binding.locationServicesWarning.onPositiveClick = View.OnClickListener {
             requireContext().goToLocationSettings()
         }
-        binding.cvBleWarning.onNegativeClick = View.OnClickListener { binding.cvBleWarning.isVisible = false }
+        binding.cvBleWarning.onNegativeClick = View.OnClickListener {
+            dismissBanner(binding.cvBleWarning, BLUETOOTH_WARNINGS)
+        }
         binding.cvNfcWarning.onPositiveClick = View.OnClickListener {
             val intent = Intent(Settings.ACTION_NFC_SETTINGS)
             intent.launchSafely(requireContext()) {
                 showError(getString(R.string.hid_system_settings_error))
             }
         }
-        binding.cvNfcWarning.onNegativeClick = View.OnClickListener { binding.cvNfcWarning.isVisible = false }
+        binding.cvNfcWarning.onNegativeClick = View.OnClickListener {
+            dismissBanner(binding.cvNfcWarning, NFC_WARNINGS)
+        }
+        binding.cvLocationPermissionWarning.onNegativeClick = View.OnClickListener {
+            dismissBanner(binding.cvLocationPermissionWarning, LOCATION_WARNINGS)
+        }
         // Both location banners request the same permission set, whichever warning caused the
         // banner to appear.
         binding.cvLocationPermissionWarning.onPositiveClick = View.OnClickListener {
@@ -246,6 +304,45 @@
         // Uses the same handler and runnable as startPolling so that the pending poll can be
         // removed.
         presenter.stopPolling(handler, getCards)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names rather than ordinals, so reordering the enum cannot change what an entry means.
+        outState.putStringArrayList(
+            STATE_DISMISSED_WARNINGS,
+            ArrayList(dismissedWarnings.map { it.name })
+        )
+    }
+
+    /**
+     * Records whether a problem holds at the moment. A solved problem also loses its dismissal, so
+     * the user is warned again if it comes back.
+     */
+    private fun updateWarning(warning: Warning, active: Boolean) {
+        if (active) {
+            activeWarnings.add(warning)
+        } else {
+            activeWarnings.remove(warning)
+            dismissedWarnings.remove(warning)
+        }
+    }
+
+    private fun currentWarning(warnings: List<Warning>): Warning? =
+        warnings.firstOrNull { it in activeWarnings }
+
+    /**
+     * Only the current problem decides. When it has been dismissed the banner stays hidden and does
+     * not move on to the next problem in the list.
+     */
+    private fun renderBanner(banner: View, warnings: List<Warning>) {
+        val current = currentWarning(warnings)
+        banner.isVisible = current != null && current !in dismissedWarnings
+    }
+
+    private fun dismissBanner(banner: View, warnings: List<Warning>) {
+        currentWarning(warnings)?.let { dismissedWarnings.add(it) }
+        banner.isVisible = false
     }
 
     override fun onMenuClicked() {
@@ -316,9 +413,13 @@
     }
 
     private fun bluetoothStatusDataUpdated(data: MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData) {
-        // NONE hides the banner. Any other value shows it, with a label and button taken from
-        // resources only when the value carries them.
-        binding.cvBleWarning.isVisible = data != MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.NONE
+        // NONE hides the banner. Any other value shows it unless the user has dismissed that
+        // problem. Label and button are taken from resources only when the value carries them.
+        val permissionsMissing = data == MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.PERMISSIONS
+        val bluetoothOff = !permissionsMissing && data != MobileAccessBluetoothViewModel.BluetoothStatusPermissionsData.NONE
+        updateWarning(Warning.BLUETOOTH_PERMISSIONS, permissionsMissing)
+        updateWarning(Warning.BLUETOOTH_OFF, bluetoothOff)
+        renderBanner(binding.cvBleWarning, BLUETOOTH_WARNINGS)
         data.labelTextRes?.let { binding.cvBleWarning.label = (getString(it)) }
         data.buttonTextRes?.let {
             binding.cvBleWarning.setButtonLabels(
@@ -347,9 +448,10 @@
     }
 
     private fun nfcUpdated(state: State) {
-        // Only STATE_OFF shows the banner; refreshView can also change this banner's visibility
-        // from the adapter's state.
-        binding.cvNfcWarning.isVisible = state == State.STATE_OFF
+        // Only STATE_OFF counts as a problem; any other state hides the banner and forgets an
+        // earlier dismissal. refreshView reports the same problem from the adapter's state.
+        updateWarning(Warning.NFC_OFF, state == State.STATE_OFF)
+        renderBanner(binding.cvNfcWarning, NFC_WARNINGS)
     }
 
     /**
